Once the training items have loaded in the knowledge list, nobody can ask for a fresh copy. The only reload control is a tap on the layout that reports loading and errors, so new items do not appear until the screen is opened again. Please let users pull the loaded list down to reload it. The current rows should stay on screen while that runs, and a failed reload should keep them and show a short message. Scrolling back up through the list must not trigger a reload. First load and tap-to-retry should behave as they do now.

Today a load starts in two places. init runs one PullData as soon as the view is set up, and the click listener on mErrorLayout runs another. That layout exists to report state, and a successful result sets it to type 4, which probably hides it. So the one control that can reload the list is gone exactly when the list has something in it. Nothing in init gives the list itself a reload gesture, and that is the gap I want to close.

Reusing PullData exactly as it stands for a pull would be wrong. Its onPreExecute always sets type 2, probably the loading state drawn over the content, and a network problem always ends in type 1. A user who pulls on a full list over a bad connection would then trade readable rows for an error panel, although knowledgeList still holds the old items. The task therefore has to know whether it serves a first load or a pull, and report accordingly.

For the gesture I use SwipeRefreshLayout. It belongs to the same support v4 family as the Fragment import, and it brings its own progress indicator, so I have no animation or touch tracking to write. A reload button would need a place in the layout resource and an icon or label, which is more surface for a poorer result. Pulling down is also what people already try on a list like this one.

The next choice is what to wrap. Wrapping only knowledgeListView in code means taking it out of its parent and putting the wrapper in its place with the same index and layout parameters, and any sibling positioned relative to the list's id could move. Wrapping the whole inflated view avoids that. The inner hierarchy stays intact, ViewUtils still injects against the same view, and only the object that onCreateView returns differs. The fragment's parent receives one extra level of nesting.

Wrapping the root has a cost that has to be handled. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up, and by default it asks its direct child. Here that child is the whole inflated layout, which probably does not scroll at all. The answer would always be no, and a user halfway down the list who drags to go back up would start a reload instead. So I override canChildScrollUp and put the question to the list.

The check itself is small. If the list has no children, it cannot scroll up. Otherwise it can when the first visible position is above 0, or when the top child starts above the list's top padding. With first visible position 3 the answer is true and the drag scrolls. With position 0, a child top of -20 and padding 0, it is still true, since the first row is partly cut off. With position 0, top 0 and padding 0 it is false, and the drag becomes a pull.

I also keep the gesture switched off until a load has succeeded. While the first load runs there are no rows to refresh, and a pull at that moment would only start a second request beside the first. After a failed first load, the tap on mErrorLayout already covers retrying. So the wrapper starts disabled, and the success branch enables it. Each call of onCreateView builds a new wrapper, which starts disabled again, and that fits the fresh load that init starts.

PullData takes a boolean, refresh, through its constructor. Both existing call sites pass false and the pull listener passes true. I prefer this to a flag on the fragment, because two tasks can overlap and a shared flag could then describe the wrong one. A separate task class for pulls would copy the fetching and the parsing for the sake of a few lines of reporting. Every load still builds a new instance, as the comment in init demands, and that comment now mentions the pull as well.

Take a reply that reports a network problem. Under the present lines the else branch sets type 1, whatever started the load. Under the new lines a first load or a tapped retry still sets type 1, while a pull leaves mErrorLayout alone, keeps the rows and shows a toast asking the user to check the network. A reply for which isFailure is true works the same way: type 5 for an ordinary load, and for a pull a toast saying that the list could not be refreshed.

On success both kinds of load run the same branch. It sets type 4, enables the pull and then clears and refills the list as before, so a pull cannot leave duplicate rows behind. Setting type 4 again during a pull should be harmless, since that is the state the layout is already in. A successful reply with no items leaves an empty list that can still be pulled, because the scroll check returns false when there are no children. That gives users a way out of a blank screen.

The indicator has to stop in every case, so for a pull setRefreshing(false) comes before any look at the result. This matters for a reply that is neither a failure nor a success. The present conditions do nothing with such a reply, so an ordinary load stays at type 2, and I leave that alone. If the call sat inside the branches, a pull that met such a reply would spin forever. With the call up front it simply ends, without a message, and the old rows stay.

The toast needs an activity, and a pull may finish after the user has moved on. The message is therefore shown only if isAdded returns true, and otherwise the failure passes silently, which is right for a screen nobody is looking at. The callers I know of, in the CBT and practice screens, put new KnowledgeFragment() into a container, and the implicit constructor is untouched. I still have to check that neither container sits inside a scrolling parent, because a SwipeRefreshLayout measured without a height limit would probably collapse.

A test should pin down the differences between the two kinds of load. A pull that ends in a network problem must leave the rows and the error layout as they were and stop the indicator, while a first load with the same reply must still set type 1. A pull that succeeds with two items must show two rows, not the old ones plus two. The gesture must do nothing before the first success, and a downward drag from the middle of the list must scroll without starting a load.

@@ -2,9 +2,10 @@
  * Shows a list of training items inside a fragment and opens a detail screen for the item tapped.
  * onCreateView inflates the layout, injects the fields against that view and calls init, which
  * connects knowledgeList to the adapter and starts a PullData task. Tapping the EmptyLayout starts
- * another PullData. PullData fetches on a worker thread and parses the reply into a ResponseBean.
- * On the main thread it either replaces the list contents and refreshes the adapter, or sets an
- * error type on the EmptyLayout.
+ * another PullData, and so does pulling the list down once it has loaded. PullData fetches on a
+ * worker thread and parses the reply into a ResponseBean. On the main thread it either replaces
+ * the list contents and refreshes the adapter, or reports the error: on the EmptyLayout for an
+ * ordinary load, in a toast for a pull, which leaves the rows on screen.
  */
 package com.miverex.mood.home;
 
@@ -12,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,17 +49,50 @@
      * Shared by the adapter and PullData; it is refilled in place and never reassigned.
      */
     private List<PlanSingle> knowledgeList = new ArrayList<>();
+    /**
+     * Wraps the whole inflated layout; it stays disabled until a load has succeeded.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the view is not attached here; the returned view is what
-        // the fragment displays.
+        // Inflated with a null parent, so the view is not attached here; the refresh layout wraps
+        // it and is what the fragment displays.
         View view=inflater.inflate(R.layout.knowledge_fragment,null);
         // Binds the @ViewInject fields against the inflated view; it must run before init, which
         // uses them.
         ViewUtils.inject(this,view);
+        refreshLayout = wrapInRefreshLayout(view);
         init();
-        return view;
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole inflated layout, so the list is asked instead;
+                // otherwise scrolling back up through the rows would count as a pull.
+                return listCanScrollUp();
+            }
+        };
+        layout.addView(content);
+        layout.setEnabled(false);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new PullData(true).execute();
+            }
+        });
+        return layout;
+    }
+
+    private boolean listCanScrollUp() {
+        if (knowledgeListView.getChildCount() == 0) {
+            return false;
+        }
+        return knowledgeListView.getFirstVisiblePosition() > 0
+                || knowledgeListView.getChildAt(0).getTop() < knowledgeListView.getPaddingTop();
     }
 
     private void init() {
@@ -69,12 +105,12 @@
             }
         });
         // Each load builds a new task, since an AsyncTask instance can run only once; the retry
-        // listener follows the same rule.
-        new PullData().execute();
+        // and pull listeners follow the same rule.
+        new PullData(false).execute();
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PullData().execute();
+                new PullData(false).execute();
             }
         });
     }
@@ -92,10 +128,22 @@
 
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * True when the user pulled a loaded list down; the rows then stay visible throughout.
+         */
+        private final boolean refresh;
+
+        PullData(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mErrorLayout.setErrorType(2);
+            // A pull already shows the indicator of the refresh layout.
+            if (!refresh) {
+                mErrorLayout.setErrorType(2);
+            }
         }
 
         @Override
@@ -115,13 +163,18 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
+            // The indicator stops whatever the result is.
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            }
             // A null result or a network problem sets error type 1; failure sets 5; success sets 4
-            // and reloads the rows.
+            // and reloads the rows. For a pull both errors only show a toast.
             if (result != null && !result.isNetProblem()) {
                 if (result.isFailure()) {
-                    mErrorLayout.setErrorType(5);
+                    showLoadError(5, "Could not refresh the list");
                 } else if (result.isSuccess()) {
                     mErrorLayout.setErrorType(4);
+                    refreshLayout.setEnabled(true);
                     // The list is cleared before adding so that a retry after success does not
                     // duplicate rows.
                     knowledgeList.clear();
@@ -132,7 +185,16 @@
                     knowledgeAdapter.notifyDataSetChanged();
                 }
             } else {
-                mErrorLayout.setErrorType(1);
+                showLoadError(1, "Could not refresh, please check your network");
+            }
+        }
+
+        private void showLoadError(int errorType, String message) {
+            if (!refresh) {
+                mErrorLayout.setErrorType(errorType);
+            } else if (isAdded()) {
+                // The user may have left the screen before the pull finished.
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
